The category popup can only ever show its seven built-in categories, because the icons and names are fixed in the class. A screen that needs a different set, such as a subset, a reordered list or user-defined categories, has no way to supply one. It would have to copy the whole popup. I want callers to be able to pass their own icons and names when creating the popup and to replace them later. A mismatched pair should be rejected immediately with a clear message. Existing callers that rely on the built-in list must see exactly the same behaviour as today.

Today the popup builds its list from two parallel arrays, icores and name, that are filled in by field initializers. init walks icores with one loop counter and wraps each pair in a BGEntity. It hands the resulting list to a SortAdapter, and the adapter's select callback looks up name[position] to report the choice. Nothing in the class lets anyone influence those arrays. The only constructor takes a Context. The arrays are package-private fields that are already filled in by the time init runs, so any change after construction would be too late anyway. The category set is therefore fixed at the seven entries from 恋爱 to 事件.

The index alignment is also only a convention. The comment on the arrays says they must keep the same length and order, but nothing checks this. If name were shorter than icores, init would throw an ArrayIndexOutOfBoundsException from inside the loop, far from the cause. If name were longer, the extra names would be silently ignored. Once callers can supply their own arrays, that convention has to become a real check at the entry point.

The shape I want is a second constructor taking a Context, an int array of icons and a String array of names, plus a public setCategories with the same two arrays for swapping the list on a popup that already exists. The existing one-argument constructor stays and delegates with the built-in arrays. This matters because the activity creates the popup with just this, registers a lambda through setOnItemClick and calls showPop. All of that must keep compiling and keep producing the same seven entries and the same name and position pairs.

I keep the arrays as the input format rather than accepting a List of BGEntity. The callback reports a name by looking it up in name by position, and this class only ever writes into BGEntity. Taking entities would force the popup to read names back out of them through accessors it does not use anywhere today. With arrays, the existing lookup stays exactly as it is, and icores and name remain the source of truth that the rest of the class already works with. The public interface OnItemClick also stays untouched. It is a single-method interface used as a lambda, so adding anything to it would break callers.

For the defaults, the literal arrays move into two private static final fields. icores and name become plain instance fields assigned in the three-argument constructor. They keep their names and types because other code in the package could read them. Both constructors must end up on the path that calls super(context), then runs the field initializers, then calls init. The one-argument constructor reaches that path by calling this, so the comment in init about backgroundDrawable already being set still holds. The static arrays can reference the R.mipmap constants without trouble, since those are plain static ints.

The caller's arrays are cloned rather than stored. Otherwise a caller that keeps a reference and later writes into its own array would desynchronise the names reported by the callback from the icons on screen. The same holds for setCategories. Validation runs before anything is stored. Null arrays, an empty icon array, or icons and names of different lengths raise an IllegalArgumentException. The message for the length mismatch names both counts. Rejecting an empty list is deliberate: a full-screen popup with nothing to pick would leave the user with only an outside touch or the back key to get out. A shared private static checkCategories keeps the constructor and setCategories from drifting apart.

Rebuilding the list is the part that moves. The loop, the adapter creation and the select listener currently sit inline in init. setCategories needs to run the same steps, so they go into a private bindCategories that both init and setCategories call. Inside it I build a fresh ArrayList for data rather than clearing the existing one. SortAdapter probably keeps a reference to the list it was given, and clearing that list while the old adapter is still attached would briefly give the RecyclerView an adapter whose contents no longer match what it laid out.

Building a new list also settles a second choice. I could keep the old adapter and call notifyDataSetChanged on it. But that only works if SortAdapter really reads from the list reference it was handed, and that still has to be checked. Creating a new SortAdapter, setting it on toolry and registering the select listener on it avoids relying on that detail. It costs one small allocation for a list of a handful of entries.

The select listener is recreated with its body unchanged. It dismisses, clears isPopShowing and calls onItemClick.setName(name[position], position). Because it reads name through the instance at tap time, and each adapter only reports positions within its own list, the name array it indexes always matches the entries on screen. I add no position bounds check there, because the adapter and the array are rebuilt together. I only adjust the inline comment so that its example of 1 for 学习 is tied to the built-in categories. The javadoc on OnItemClick is updated the same way: id is the position in whichever arrays are current.

Take two examples. With new AddEventPopWindow(this), exactly what the activity does, the default arrays are cloned in, seven entries are shown, and tapping the second row dismisses the popup and calls setName("学习", 1). That is the same as today. With new AddEventPopWindow(context, new int[]{R.mipmap.sort_xuexi, R.mipmap.sort_gongzuo}, new String[]{"学习", "工作"}), two rows are shown, and tapping the second one calls setName("工作", 1). Passing three icons with two names fails at construction with "icons has 3 entries but names has 2". Under the present code that case has no entry point at all, and an inconsistent edit of the built-in arrays would only surface as an index exception inside init.

There are a few edge cases. setCategories can be called while the popup is showing. The RecyclerView then switches to the new adapter, and isPopShowing and the window state are untouched, so showPop still toggles correctly. An OnItemClick registered before setCategories keeps working, because the listener reads onItemClick at tap time rather than capturing it. The height handling in showAsDropDown and the toggle logic in showPop do not depend on the category count and need no change. The header comment of the file, which says the popup lists seven categories, has to be rewritten to describe defaults plus caller-supplied lists.

Tests should pin down several things. The one-argument constructor still yields seven entries in the original order, and a tap at position 1 reports 学习 with 1. A custom pair of arrays is reflected in both the adapter's item count and the reported names. Mutating the caller's array after construction does not change what is reported. Mismatched, empty or null arrays throw IllegalArgumentException from both the constructor and setCategories. After a setCategories call, a tap reports names from the new arrays. Where a test can drive the adapter's select callback directly, that is the most reliable way to check the position-to-name mapping.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup lists seven event categories in a RecyclerView. Picking one dismisses the
+ * A full-screen popup lists event categories in a RecyclerView. By default these are the seven
+ * built-in categories. Callers can pass their own icon and name arrays to the three-argument
+ * constructor or replace the list later through setCategories. Picking one dismisses the
  * popup and passes the category's name and position to the registered OnItemClick. showPop toggles
  * the popup at the bottom of a given view's window. The showAsDropDown overloads all funnel into
  * the four-argument one, which resizes the popup on API 24 and up.
@@ -34,16 +36,37 @@
     RecyclerView toolry;
     List<BGEntity> data = new ArrayList<>();
     /**
-     * icores and name are index-aligned and must keep the same length and order. init indexes both
-     * with one loop counter, and the item callback looks up name by position.
-     */
-    int[] icores = {R.mipmap.sort_lianai, R.mipmap.sort_xuexi, R.mipmap.sort_gongzuo, R.mipmap.sort_jieri, R.mipmap.sort_yile, R.mipmap.sort_shengri, R.mipmap.sort_event};
-    String[] name = {"恋爱", "学习", "工作", "节日", "娱乐", "生日", "事件"};
+     * The built-in categories used by the one-argument constructor. They are index-aligned in the same
+     * way as icores and name.
+     */
+    private static final int[] DEFAULT_ICONS = {R.mipmap.sort_lianai, R.mipmap.sort_xuexi, R.mipmap.sort_gongzuo, R.mipmap.sort_jieri, R.mipmap.sort_yile, R.mipmap.sort_shengri, R.mipmap.sort_event};
+    private static final String[] DEFAULT_NAMES = {"恋爱", "学习", "工作", "节日", "娱乐", "生日", "事件"};
+    /**
+     * icores and name are index-aligned and always have the same length and order. They hold copies
+     * of the arrays given to the constructor or to setCategories, which both check the lengths.
+     * bindCategories indexes both with one loop counter, and the item callback looks up name by position.
+     */
+    int[] icores;
+    String[] name;
     View mPopView;
 
     public AddEventPopWindow(Context context) {
+        this(context, DEFAULT_ICONS, DEFAULT_NAMES);
+    }
+
+    /**
+     * Builds the popup with caller-supplied categories. icons and names must be non-null, non-empty
+     * and of equal length. Entry i of icons is shown next to entry i of names. Both arrays are
+     * copied, so later changes to them do not affect the popup.
+     *
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths
+     */
+    public AddEventPopWindow(Context context, int[] icons, String[] names) {
         super(context);
         this.mcontext = context;
+        checkCategories(icons, names);
+        this.icores = icons.clone();
+        this.name = names.clone();
         init(context);
     }
 
@@ -52,6 +75,57 @@
         // below.
         mPopView = LayoutInflater.from(context).inflate(R.layout.add_event_pop, null);
         toolry = mPopView.findViewById(R.id.tool_ry);
+        bindCategories();
+        setContentView(mPopView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Field initializers run after super() and before init, so backgroundDrawable is already
+        // set here.
+        setBackgroundDrawable(backgroundDrawable);
+
+        setTouchable(true);
+        // Touches outside the content dismiss the popup.
+        setOutsideTouchable(true);
+    }
+
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the listed categories. The same rules as for the three-argument constructor apply, and
+     * the arrays are copied. Positions passed to OnItemClick afterwards refer to the new arrays. If
+     * the popup is showing, the list switches to the new entries without closing it.
+     *
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths
+     */
+    public void setCategories(int[] icons, String[] names) {
+        checkCategories(icons, names);
+        this.icores = icons.clone();
+        this.name = names.clone();
+        bindCategories();
+    }
+
+    private static void checkCategories(int[] icons, String[] names) {
+        if (icons == null || names == null) {
+            throw new IllegalArgumentException("icons and names must not be null");
+        }
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("at least one category is required");
+        }
+        if (icons.length != names.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but names has " + names.length);
+        }
+    }
+
+    /**
+     * Rebuilds data from icores and name and gives the list a fresh adapter. A new list and adapter
+     * are created instead of changing the old ones in place, so the previous adapter never sees its
+     * list change under it.
+     */
+    private void bindCategories() {
+        data = new ArrayList<>();
         for(int i=0;i<icores.length;i++){
             BGEntity bgEntity=new BGEntity();
             bgEntity.setIco(icores[i]);
@@ -65,31 +139,18 @@
             AddEventPopWindow.this.dismiss();
             isPopShowing=false;
             if (onItemClick != null) {
-                // The second argument receives the list position, for example 1 for 学习.
+                // The second argument receives the list position, for example 1 for 学习 with the
+                // built-in categories.
                 onItemClick.setName(name[position],position);
             }
         });
-        setContentView(mPopView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Field initializers run after super() and before init, so backgroundDrawable is already
-        // set here.
-        setBackgroundDrawable(backgroundDrawable);
-
-        setTouchable(true);
-        // Touches outside the content dismiss the popup.
-        setOutsideTouchable(true);
-    }
-
-
-    public void setOnItemClick(OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
     }
 
 
     public interface OnItemClick {
         /**
-         * id carries the item's position in the category arrays.
+         * id carries the item's position in the category arrays currently in use. These are the
+         * built-in ones unless the constructor or setCategories supplied others.
          */
         public void setName(String name,int id);
     }
